If an ambient effect of type 1 or 4 ends up with a renderer of the wrong kind, or no renderer, the first animation frame fails with a bare ClassCastException or NullPointerException. Neither says which effect is broken, so it is hard to trace. The failure should name the effect, its type and the renderer it actually has.

For effect types 1 and 4, both the appear and the hide update compute a radius and then cast `ambientEffectNode.renderer`: to PaintRenderer for type 1, to GradientRenderer for type 4. The comment says this relies on the node's constructor choosing the matching renderer. When that assumption breaks, the casts fail badly. A wrong renderer gives a ClassCastException whose message names only the two classes. A null renderer passes the cast and then throws a NullPointerException on `setRadius` or on the `radius` field write. Either exception comes from inside an animation tick, far from where the node was built, and nothing in it says which `effectId` caused it.

I want each branch to check the renderer with instanceof before casting. If the check fails, it throws an IllegalStateException that names `effectId`, the effect type and the renderer's class name, or "null". I prefer throwing to skipping the frame quietly. A node with the wrong renderer is a construction bug, and hiding it would leave an effect that never animates, with no clue why. The same reasoning applies to the hide branch, so both radius branches get the same check and the same message format. The type-1 and type-4 success paths still set the radius and return exactly as they do now.

Some things do not change. The hide branch keeps its `lastAppearValue > 0.0f` guard, so the check runs only when a radius is actually applied. The old `else { if (effectType == 4) ... return; }` had a final fall-through return. That return could never run, because the enclosing condition already limits the type to 1 or 4. The throw takes its place. The comment about the casts also has to be reworded, since the code now checks the assumption instead of relying on it.

Two cases show the difference. Take a type-1 node with effectId 7 whose renderer is a RoundRectRender. Today the first appear frame with value 0.5 throws a ClassCastException naming only RoundRectRender and PaintRenderer. With the check it throws an IllegalStateException whose message contains "effectId=7 type=1" and the RoundRectRender class name. A type-4 node with a null renderer now reports "unexpected renderer null" instead of a NullPointerException. A test should cover three things: that a correctly built type-1 or type-4 node still gets its radius set, that each mismatch raises IllegalStateException with the effectId in the message, and that the hide update behaves the same way after a positive appear value.

@@ -87,23 +87,22 @@
                 // give (int) 51.0 = 51, while other types reach 255 at value 1.
                 ambientEffectNode.paint.setAlpha(effectType == 1 ? (int) (alphaScale * 255.0f * value) : (int) (value * 255.0f));
                 // These types only change a radius. The constructor makes renderer a PaintRenderer
-                // for type 1 and a GradientRenderer for type 4, which is what the casts below rely
-                // on.
+                // for type 1 and a GradientRenderer for type 4; anything else is reported with the
+                // effect id instead of failing in a bare cast.
                 if (effectType == 1 || effectType == 4) {
                     float gradientRadius = ambientEffectNode.gradientRadius;
                     float inset = ambientEffectNode.inset;
                     float radius = MathUtils.lerp(gradientRadius, inset, value, inset);
                     ChildNode childNode = ambientEffectNode.renderer;
-                    if (effectType == 1) {
+                    if (effectType == 1 && childNode instanceof PaintRenderer) {
                         ((PaintRenderer) childNode).setRadius(radius);
                         return;
-                    } else {
-                        if (effectType == 4) {
-                            ((GradientRenderer) childNode).radius = radius;
-                            return;
-                        }
-                        return;
-                    }
+                    }
+                    if (effectType == 4 && childNode instanceof GradientRenderer) {
+                        ((GradientRenderer) childNode).radius = radius;
+                        return;
+                    }
+                    throw new IllegalStateException("AmbientEffectNode effectId=" + ambientEffectNode.effectId + " type=" + effectType + " has unexpected renderer " + (childNode == null ? "null" : childNode.getClass().getName()));
                 }
                 ChildNode renderer = ambientEffectNode.renderer;
                 if (effectType != 2) {
@@ -219,16 +218,15 @@
                         // the span gradientRadius-inset is scaled by lastAppearValue.
                         float radius = MathUtils.lerp(1.0f, value, (ambientEffectNode.gradientRadius - inset) * lastAppearValue, inset);
                         ChildNode childNode = ambientEffectNode.renderer;
-                        if (effectType == 1) {
+                        if (effectType == 1 && childNode instanceof PaintRenderer) {
                             ((PaintRenderer) childNode).setRadius(radius);
                             return;
-                        } else {
-                            if (effectType == 4) {
-                                ((GradientRenderer) childNode).radius = radius;
-                                return;
-                            }
+                        }
+                        if (effectType == 4 && childNode instanceof GradientRenderer) {
+                            ((GradientRenderer) childNode).radius = radius;
                             return;
                         }
+                        throw new IllegalStateException("AmbientEffectNode effectId=" + ambientEffectNode.effectId + " type=" + effectType + " has unexpected renderer " + (childNode == null ? "null" : childNode.getClass().getName()));
                     }
                     return;
                 }
